Every packet on the channel is registered without a direction, so either side accepts every type. A server-bound request such as SamSetEnabledPacket that reaches a client is still decoded and queued, and only the null-sender check keeps it from doing anything. The map and device-list replies, which only clients should handle, are also accepted by the server, which then runs their client-side handlers. Each packet should be accepted only on the side it is meant for. Ids, the wire format and the protocol version must stay the same.

The register method calls the five-argument registerMessage for all ten packet types: id, class, encoder, decoder and handler, with no direction. Forge treats a message registered this way as valid in both directions. The channel decodes whatever arrives under a known id and passes it to the handler, whether the packet arrived on the logical server or on a client.

Most of these packets only make sense going one way. The controller, device, SAM and satellite requests all end in handleAt, which looks up a block entity in the sender's level. They are sent with sendToServer from the screens. ControllerDevicesPacket and SatelliteMapPacket go the other way: the server sends them to one player with PacketDistributor.PLAYER from the handlers of ControllerRequestDevicesPacket and SatelliteSetTargetPacket. Their handlers probably update an open client screen. Nothing in the registration records this split, so the channel cannot enforce it.

Take two examples. A SamSetEnabledPacket that arrives on a client today is decoded and handed to handleAt. The work is queued and the packet is marked handled; then getSender() returns null, target stays null, isInstance fails, and nothing is done. The only safeguard is that comment and null check inside handleAt. A SatelliteMapPacket that reaches the server today is decoded there and its handler runs on the server. That handler was written for a client, so at best it does nothing useful. With each packet bound to its direction, the channel rejects both of these before any handler runs, and packets that travel the right way behave exactly as before.

The fix belongs in register. The six-argument overload of registerMessage takes an Optional of NetworkDirection, and Forge checks it against the direction of the incoming context. I create two local values in register, one for PLAY_TO_SERVER and one for PLAY_TO_CLIENT. Each registration passes the right one as its last argument. The eight requests get the server one, and ControllerDevicesPacket and SatelliteMapPacket get the client one. The call order and the id++ sequence stay as they are, so every packet keeps its id, 0 to 9, and the encode and decode methods are untouched. The wire format does not change, so PROTOCOL stays "1" and the acceptance predicates stay as they are.

I also considered checking context.getDirection() inside handleAt and in each packet's own handle method. That puts the rule in eleven places instead of one. It would also only run after decoding, and it would leave the two client-bound packets to guard themselves. Declaring the direction at registration is what the overload is for, and it covers every packet type in the same way. A single helper that chose the direction from the class was another option, but it would hide a fact the reader of register should see beside each id.

The edge cases are few. The null-sender branch in handleAt stays. A server-bound packet should no longer reach a client handler, but keeping the check costs nothing, and it still covers any context that has no sender. Its comment, though, presents a packet arriving on a client as the normal way to get a null sender. That is no longer true, so I reword it and keep the isInstance explanation. The comment above the ids in register gets a sentence saying each packet is also bound to its direction, so whoever adds the next packet picks one.

Two imports are needed: java.util.Optional next to the function imports, and net.minecraftforge.network.NetworkDirection next to NetworkEvent. Nothing else in the file moves. The callers keep working as they are: the screens send server-bound packets with sendToServer, and the two handlers that reply send client-bound packets to a player. Both match the directions declared here.

A test should register the channel and check that each of the ten ids still maps to the same class. It should then show that a server-bound packet is handled on the server and rejected on a client, and that the two client-bound packets are handled on a client and rejected on the server. A round trip of SatelliteSetTargetPacket followed by its SatelliteMapPacket reply should still work end to end.

@@ -18,12 +18,14 @@
 import com.example.missilemod.network.packet.SatelliteMapPacket;
 import com.example.missilemod.network.packet.SatelliteSetTargetPacket;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,28 +50,31 @@
     public static void register() {
         // Ids come from registration order, from 0 for the connect request up to 9 for the
         // satellite map, and both sides must register in the same order. Inserting a packet shifts
-        // every later id.
+        // every later id. Each packet is also bound to the direction it travels in, so the channel
+        // rejects one that arrives on the wrong side instead of handing it to its handler.
+        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
         int id = 0;
         CHANNEL.registerMessage(id++, ControllerConnectRequestPacket.class, ControllerConnectRequestPacket::encode,
-                ControllerConnectRequestPacket::decode, ControllerConnectRequestPacket::handle);
+                ControllerConnectRequestPacket::decode, ControllerConnectRequestPacket::handle, toServer);
         CHANNEL.registerMessage(id++, ControllerRequestDevicesPacket.class, ControllerRequestDevicesPacket::encode,
-                ControllerRequestDevicesPacket::decode, ControllerRequestDevicesPacket::handle);
+                ControllerRequestDevicesPacket::decode, ControllerRequestDevicesPacket::handle, toServer);
         CHANNEL.registerMessage(id++, ControllerDevicesPacket.class, ControllerDevicesPacket::encode,
-                ControllerDevicesPacket::decode, ControllerDevicesPacket::handle);
+                ControllerDevicesPacket::decode, ControllerDevicesPacket::handle, toClient);
         CHANNEL.registerMessage(id++, ControllerFireLauncherPacket.class, ControllerFireLauncherPacket::encode,
-                ControllerFireLauncherPacket::decode, ControllerFireLauncherPacket::handle);
+                ControllerFireLauncherPacket::decode, ControllerFireLauncherPacket::handle, toServer);
         CHANNEL.registerMessage(id++, ControllerOpenDevicePacket.class, ControllerOpenDevicePacket::encode,
-                ControllerOpenDevicePacket::decode, ControllerOpenDevicePacket::handle);
+                ControllerOpenDevicePacket::decode, ControllerOpenDevicePacket::handle, toServer);
         CHANNEL.registerMessage(id++, ControllerSetSamEnabledPacket.class, ControllerSetSamEnabledPacket::encode,
-                ControllerSetSamEnabledPacket::decode, ControllerSetSamEnabledPacket::handle);
+                ControllerSetSamEnabledPacket::decode, ControllerSetSamEnabledPacket::handle, toServer);
         CHANNEL.registerMessage(id++, DeviceSetCommKeyPacket.class, DeviceSetCommKeyPacket::encode,
-                DeviceSetCommKeyPacket::decode, DeviceSetCommKeyPacket::handle);
+                DeviceSetCommKeyPacket::decode, DeviceSetCommKeyPacket::handle, toServer);
         CHANNEL.registerMessage(id++, SamSetEnabledPacket.class, SamSetEnabledPacket::encode,
-                SamSetEnabledPacket::decode, SamSetEnabledPacket::handle);
+                SamSetEnabledPacket::decode, SamSetEnabledPacket::handle, toServer);
         CHANNEL.registerMessage(id++, SatelliteSetTargetPacket.class, SatelliteSetTargetPacket::encode,
-                SatelliteSetTargetPacket::decode, SatelliteSetTargetPacket::handle);
+                SatelliteSetTargetPacket::decode, SatelliteSetTargetPacket::handle, toServer);
         CHANNEL.registerMessage(id++, SatelliteMapPacket.class, SatelliteMapPacket::encode,
-                SatelliteMapPacket::decode, SatelliteMapPacket::handle);
+                SatelliteMapPacket::decode, SatelliteMapPacket::handle, toClient);
     }
 
     /**
@@ -82,9 +87,9 @@
         // thread rather than the network thread.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // A null sender, as for a packet arriving on a client, leaves target null.
-            // isInstance(null) is false, so that case and a missing or wrong block entity all skip
-            // the action.
+            // Server-bound packets are no longer handed to a handler on a client, but a context
+            // without a sender still leaves target null. isInstance(null) is false, so that case and
+            // a missing or wrong block entity all skip the action.
             Object target = player == null ? null : player.m_9236_().m_7702_(pos);
             if (type.isInstance(target)) action.accept(type.cast(target), player);
         });
